In PlayerActivity, the lecture keeps running behind the question whether to continue from the saved position. Leaving the app at that moment, or before the file has loaded, replaces the saved position with one near zero.

The video should hold while the question is open. Until it is answered, or until the file has loaded, nothing should be saved, and back should simply close the player. A video that was playing when the user left should go on upon return, reloading if its connection broke. Calls, other apps' audio and unplugged headphones should also interrupt playback, QR videos included.

The saved position is the one piece of user data this activity is responsible for, and the present code can overwrite it with a meaningless value. saveData reads player.contentPosition and player.duration at whatever moment it is called and passes them to viewModel.savePlayerData. It never asks whether the player already holds a position that belongs to the user's viewing.

The first bad moment is the open question. continueDialog shows two buttons and leaves the player alone, so a video that is already running carries on from its start behind the dialog. Suppose the stored position is 600000 ms and the user presses home four seconds after playback begins, without answering. onUserLeaveHint calls saveData, which sends "001.mp4#4000" and 4000 as the position for a file named 001. The ten minutes of progress that the dialog was offering are replaced by four seconds.

The second bad moment is the time before the file has loaded. The player then reports position 0 and usually C.TIME_UNSET as its duration. That constant is a very large negative Long, and saveData converts it to a Float without a check. Pressing home or back during slow loading therefore sends "001.mp4#0" together with a negative duration. The STATE_READY branch already tests for C.TIME_UNSET before it calls setDuration, but saveData has no such test.

Checking only the duration in saveData would not be enough. The duration can become known while the player is still buffering, before the question has had a chance to appear, and the position is still 0 then. I prefer to record that the current file has reached STATE_READY with a known duration, and to record separately that the question is unanswered. A position is worth saving only when the file is ready and no question is open.

The ready state has to be cleared whenever the file changes. play does this for each new media item. nextPlay should do it as well, because viewModel.startNextPlay probably moves selectFileName on before the new item arrives, while the player still holds the position of the file that ended. SavePlayerResultHandler calls nextPlay, so the finished file has presumably been saved by then and nothing is lost. At STATE_ENDED I mark the file as ready before saving, so that reaching the end always leads to a save, as it does today.

When there is nothing to save, saveData needs a defined outcome. For back, closing the player is the natural one, and a QR video already behaves that way. For home, closing would be wrong, because the user expects to find the player again. onUserLeaveHint therefore has to test the condition itself and call saveData only if a position exists. It still sets viewModel.isHome to true for every lecture, as it does now.

For the question itself, I pause the player when the dialog opens and start it again with the answer. Choosing to continue with 600000 seeks to 600000 and plays, while the other button seeks to 0 and plays. With the home example from above, the new code sends nothing, so the stored 600000 ms remains. Saving the offered time again would also protect it, but that would be a pointless request with a value the store already has.

A dialog can possibly be dismissed without a choice, depending on how DialogUtils builds it. The video then stays paused, and the question must not count as open forever. I treat any start of playback as the end of the question: onPlayWhenReadyChanged clears the state when playWhenReady becomes true. If the user presses play after such a dismissal, saving works normally again. If the user presses back instead, the player closes and the stored position remains.

Leaving and returning is the other half of the problem. onStop pauses the player, and neither it nor onResume starts it again, so the user comes back to a still picture. I remember player.playWhenReady before the pause and resume in onStart only if it was true. A video that the user had paused stays paused, and so does one held by the open question, because playWhenReady is false in both cases.

A connection can break before or during the absence. The player is then idle, and play alone does not load anything. Calling prepare first when playbackState is STATE_IDLE makes it load again from its current position. The same step is useful when the question is answered after such a failure, so both paths share it. If the user left before any media item arrived, playWhenReady is still false, nothing is resumed in onStart, and play starts the item when it is delivered.

An incoming call need not stop the activity, so the lifecycle callbacks do not cover it. ExoPlayer can do this itself: the builder accepts audio attributes with focus handling and a setting for the moment when audio becomes noisy. AudioAttributes.DEFAULT has media usage, which focus handling requires. The player may only lower its volume for a short sound such as a notification, and it pauses for a call. This applies to QR videos as well, since they use the same player. I choose it over listening to AudioManager by hand, which would need its own registration and cleanup.

The public surface stays compatible. LocationTimeHandler still calls continueDialog with a Long, and SavePlayerResultHandler still calls saveData and nextPlay without arguments. The saved text keeps its "NNN.mp4#ms" form. One point still has to be checked: LectureVideoListFragment starts this activity for a result, and closing without a save may deliver a different result code than a completed save. That matters mainly when an earlier file was saved in the same session and the user presses back while the next one loads.

Tests should pin down the save condition first: home and back before STATE_READY, home with the question open, and home at 4000 ms after choosing to start over. Only the last should call savePlayerData, with a position of about 4000. Back in the first case should finish the activity, and home should not. A further test should stop and start the activity while playing, while paused by the user and while the question is open, and expect playback only in the first case. The end of a file should still save its position and lead on to the next file as before.

@@ -17,10 +17,14 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 
 /**
  * Plays one lecture file (or the URL of a QR code) with seeking hidden, offers the saved position
  * once and saves the progress at the file's end, on back and when the user leaves the app.
+ *
+ * The video holds while that offer is open and while the user is away. Nothing is saved before the
+ * file has loaded or while the offer is unanswered, so that the stored position is not overwritten.
  */
 class PlayerActivity : BaseActivity<ActivityPlayerBinding>(R.layout.activity_player) {
 
@@ -35,18 +39,43 @@
     var startFileName = ""
 
     private val isQrCode by lazy { intent.getBooleanExtra(GlobalApp.IS_QRCODE, false) }
+
+    /** Whether the current file has loaded, so that the player's position and duration are its own. */
+    private var isFileReady = false
+
+    /** Whether the question of continueDialog is still unanswered; the video holds meanwhile. */
+    private var isAskingToContinue = false
+
+    /** Whether the video was meant to play when the activity stopped; onStart then goes on with it. */
+    private var resumeOnStart = false
+
+    /** Whether the player has a position worth saving; any other would spoil the stored one. */
+    private val hasPositionToSave: Boolean
+        get() = isFileReady && !isAskingToContinue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemUI()
 
-        player = ExoPlayer.Builder(this).build()
+        player = ExoPlayer.Builder(this)
+            // The player itself gives way to calls and other apps' audio and to unplugged headphones.
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         binding.videoPlayerView.player = ExtForwardingPlayer(player)
         player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The play button also settles a question that was closed without a choice.
+                if (playWhenReady) isAskingToContinue = false
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY && !isQrCode && player.duration != C.TIME_UNSET) {
+                    // Set first: setDuration may open the question at once.
+                    isFileReady = true
                     viewModel.setDuration(player.duration)
                 } else if (playbackState == Player.STATE_ENDED) {
+                    isFileReady = true
                     saveData()
                 }
             }
@@ -80,31 +109,53 @@
     }
 
     private fun play(mediaItem: MediaItem) {
+        isFileReady = false
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
     }
 
-    /** Asks whether to go on from the saved time (ms) or to play the file from its start. */
+    /**
+     * Holds the video and asks whether to go on from the saved time (ms) or to play the file from
+     * its start. The answer sets the video going again.
+     */
     fun continueDialog(time: Long) {
+        isAskingToContinue = true
+        player.pause()
         DialogUtils.showSimpleDialog(
             this,
             getString(R.string.info),
             getString(R.string.continue_lecture_video_alert),
             getString(R.string.continue_btn), { dialog, _ ->
-                player.seekTo(time)
+                goOnFrom(time)
                 dialog.dismiss()
             },
             getString(R.string.first_time_btn), { dialog, _ ->
-                player.seekTo(0)
+                goOnFrom(0)
                 dialog.dismiss()
             }
         )
     }
 
-    /** Saves the position as "NNN.mp4#ms"; a QR video saves nothing and just closes. */
+    /** Settles the question of continueDialog and plays from the chosen time (ms). */
+    private fun goOnFrom(time: Long) {
+        isAskingToContinue = false
+        player.seekTo(time)
+        resumePlayback()
+    }
+
+    /** Plays on from the current position; a player left idle by a failure loads the file again. */
+    private fun resumePlayback() {
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+    }
+
+    /**
+     * Saves the position as "NNN.mp4#ms"; a QR video saves nothing and just closes, and so does a
+     * lecture file that has no position to save yet.
+     */
     fun saveData() {
-        if (isQrCode) {
+        if (isQrCode || !hasPositionToSave) {
             finish()
             return
         }
@@ -116,6 +167,8 @@
     }
 
     fun nextPlay() {
+        // Until the next file has loaded, the player still holds the position of the finished one.
+        isFileReady = false
         viewModel.startNextPlay()
     }
 
@@ -123,7 +176,8 @@
         super.onUserLeaveHint()
         if (!isQrCode) {
             viewModel.isHome.value = true
-            saveData()
+            // Without a position saveData would close the player, which the user may come back to.
+            if (hasPositionToSave) saveData()
         }
     }
 
@@ -132,8 +186,18 @@
         viewModel.isHome.value = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumePlayback()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // False for a video that the user or the open question has paused; it stays paused.
+        resumeOnStart = player.playWhenReady
         player.pause()
     }
 
